The discretize panel never shows what a numeric attribute will actually be turned into. After picking an attribute you see its name and its value counts, but not the interval boundaries or labels the run will create. Those only appear once the calculation has replaced the attribute, so a bad interval count is only noticed afterwards. The panel should preview the intervals for the selected attribute: lower and upper bounds, width and label of each one, and whether the attribute is checked at all. The preview should follow selection, interval-count and check changes without a new count.

Today the bottom of the panel has one preview, built by showAttribute. It writes the attribute name into maxField and sets up a ValueCountTableModel for the source attribute, wrapped in a SortableTableModel, with a bar renderer on column 4. That table describes the data as it is. It says nothing about the nominal attribute that runCalculation will build from it. The user chooses an interval count per row (column 7) and a check flag (column 8), presses the run button, and only then learns what the break points look like.

The break points are not obvious either, because two places compute them. showAttribute, when processing is set, builds equal-width breaks inline: range over maxLabels, then maxLabels + 1 points starting at min. runCalculation asks DataUtils.splitRange(nBreaks, min, max) instead. For min 0, max 10 and four intervals the inline loop gives 0, 2.5, 5, 7.5 and 10. splitRange probably gives the same, but the attribute that is created comes from splitRange, so a preview built on the inline loop could not promise to match.

So I want a second preview next to the value counts, titled as an interval preview. It has a short status line and a small read-only table with the columns "#", "Lower", "Upper", "Width" and "Label". It is filled from exactly the cells runCalculation reads. The interval count comes from column 7 of the model row and the checked state from column 8. The source attribute comes from the index in column 1, with its min and max. The breaks come from the same splitRange call, and the labels from formatBreaks. To keep the two sides from drifting apart, I move the splitRange call behind a small private helper that both runCalculation and the preview use. runCalculation's behaviour stays as it is, since the helper only forwards to splitRange with the same three arguments.

Reading column 7 directly, rather than attributes[source].getMaxLabels(), matters. maxLabels on the attributes is only brought in line with the table inside showAttribute, in getStartCount and getTotalCount, and at the top of runCalculation. Between those points it can be stale. The spinner listener writes its value into column 7 for every row, so column 7 is the source of truth for what the run will use. For the same reason the checked flag is read from column 8 and not inferred from anything else.

Each table row pairs consecutive break points. Row i shows breaks[i], breaks[i + 1], their difference, and labels[i] when formatBreaks returned that many labels, or an empty string otherwise. I don't want an index error if formatBreaks ever returns fewer labels than intervals. In runCalculation the formatted breaks become both the labels and the value names and set the weight count, so one label per interval is probably the normal shape. For the example above the table would hold four rows, 0–2.5, 2.5–5, 5–7.5 and 7.5–10, each 2.5 wide. The status line reads "Checked: 4 intervals from 0.0 to 10.0".

The status line also covers unchecked rows. runCalculation adds an unchecked numeric attribute to the selection unchanged, so listing intervals without comment would mislead. For an unchecked row the table still shows what the current interval count would give, but the status says the attribute is not checked and is kept as it is. Checking the box then changes only the status line, which is exactly the difference the run will make.

Keeping the preview current is the harder part. showAttribute runs on reselection (selectRow in setData and in the recount branch of setCount) and from the mouse listener, so a call to the new fill method at its end covers those paths. Its selected argument is already a model row, so it can be passed straight through. That misses keyboard navigation and changes made while the row stays selected. For the first I add a list selection listener on the attribute table that refreshes once the selection stops adjusting. For the second I register a table model listener on attributeModel. Select All and Deselect All call fireTableDataChanged, and the spinner's writes to column 7 probably reach listeners through the model's own notifications. If they don't, the preview catches up on the next selection.

The model listener has to avoid reading the table in the middle of a change. When attributeModel fires, the row sorter and JTable are listeners too, and their order relative to mine is not something I want to depend on. Converting a view row that the sorter has not yet caught up with could go out of range. So the model listener defers the refresh with SwingUtilities.invokeLater, and by then the sorter and selection are consistent. The selection listener can run directly, but it still checks the view row against table.getRowCount() before converting it. The fill method also checks the model row against attributeModel.getRowCount(), because a reload may have shrunk the table.

Lifecycle needs care at three points. In setCount's first-count branch the value-count preview is replaced by an empty model and maxField is blanked. The interval preview is cleared alongside it, so no intervals from earlier data are left showing. In clear() the interval model is emptied and dropped with the other models, and the table and status label are released. Because a deferred refresh can still arrive after clear(), the refresh returns early when attributeModel is null. The clearing helper tolerates a null model and label. getStartCount removes the mouse listener during a count so the selection cannot move. The new listeners only read the selection and never change it, so they do not undo that protection.

Layout changes only in the bottom strip. The preview panel stays in the centre of bottomPanel and the interval panel goes to its east side. Its size is derived from the frame like the other two: a quarter of the width and the same 0.24 of the height as the value-count table, so 250x192 for a 1000x800 frame. Its headers use createRenderer() like the other tables. The model is a DefaultTableModel whose cells refuse editing, since an editable preview would suggest that typing there changes the result. There is no name clash with the spinner's intervalPanel in createPanel, because the new panel gets its own name and its column model gets its own variable next to tcm.

I considered putting the intervals into the existing value-count table, or swapping its model when a row is checked. That would drop the view of the data exactly when the user is judging how to cut it, and ValueCountTableModel is built from data and rules, not from break points. A separate table keeps both views side by side. I also considered making showAttribute's inline label loop call splitRange. I leave it alone: it writes labels onto the original attributes, and nothing in this task needs that behaviour changed.

Tests should pin down several things. For a checked row with interval count 4 over min 0 and max 10, the preview has as many rows as splitRange returns intervals, and its lower and upper bounds equal the breaks runCalculation then assigns with setSortedValues. Changing column 7 for the selected row and letting the event queue drain refreshes the row count. Unchecking the row changes only the status line. Deselect All followed by a refresh leaves the intervals and marks the row unchecked. After clear(), a queued refresh does nothing and throws nothing. A first count through getTotalCount leaves the interval preview empty until a row is picked.

@@ -27,7 +27,13 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -61,6 +67,23 @@
 	private Dimension previewTableSize;
 		
 	private StatusLabel messenger;
+
+	/** Column titles of the interval preview table. */
+	private static final String[] INTERVAL_COLUMNS = {"#", "Lower", "Upper", "Width", "Label"};
+
+	/**
+	 * Size of the interval preview table, also derived from the frame size: width 1000 and
+	 * height 800 give 250x192.
+	 */
+	private Dimension intervalTableSize;
+
+	/** Rows of the intervals the previewed attribute would be split into. */
+	private DefaultTableModel intervalModel = null;
+
+	private JTable intervalTable;
+
+	/** Tells whether the previewed attribute is checked and over which range it is split. */
+	private JLabel intervalStatus;
 
 	DiscretizePanel(ProjectSettings primaryData, ProjectSettings secondaryData, FlowNode node,
 			String operation, int width, int height,
@@ -72,6 +95,7 @@
 		prefix = operation;
 		attributeTableSize = new Dimension((int)(0.8*width), (int)(0.2*height));
 		previewTableSize = new Dimension((int)(0.7*width), (int)(0.24*height));
+		intervalTableSize = new Dimension((int)(0.25*width), (int)(0.24*height));
 		
 		owner.setNote(prefix);
 	}
@@ -215,6 +239,8 @@
 			previewModel = new ValueCountTableModel();
 			summaryTable.setModel(previewModel);
 			previewModel.fireTableDataChanged();
+			// No row is previewed yet, so intervals from earlier data are cleared as well.
+			clearIntervals(" ");
 	        ((DiscretizeFrame)component).enableOk();
 			
 			((DiscretizeFrame)component).setVisible(true);
@@ -392,6 +418,29 @@
         
         mouseListener = new TableMousePressListener(this);
         table.addMouseListener(mouseListener);
+
+		// The interval preview follows the selected row, including keyboard navigation.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					refreshIntervals();
+				}
+			}
+		});
+		// Interval counts and check flags can change while the row stays selected. The refresh
+		// is deferred so the row sorter and selection have caught up with the model change.
+		attributeModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						refreshIntervals();
+					}
+				});
+			}
+		});
        
 		JPanel namePanel = new JPanel();
 		JLabel nameLabel = new JLabel("Attribute Name: ");
@@ -418,8 +467,33 @@
 		String title = "Attribute Preview";
 		previewPanel.setBorder(new TitledBorder(title));
 		
+		// Read-only list of the intervals the previewed attribute would be split into.
+		intervalModel = new DefaultTableModel(INTERVAL_COLUMNS, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		intervalTable = new JTable(intervalModel);
+		intervalTable.setPreferredScrollableViewportSize(intervalTableSize);
+		intervalTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		intervalTable.getTableHeader().setReorderingAllowed(false);
+		TableColumnModel intervalColumns = intervalTable.getColumnModel();
+		for (int i = 0; i < intervalColumns.getColumnCount(); i++) {
+			intervalColumns.getColumn(i).setHeaderRenderer(createRenderer());
+		}
+		intervalStatus = new JLabel(" ");
+
+		JPanel breaksPanel = new JPanel(new BorderLayout());
+		breaksPanel.add(intervalStatus, BorderLayout.NORTH);
+		breaksPanel.add(new JScrollPane(intervalTable), BorderLayout.CENTER);
+		breaksPanel.setBorder(new TitledBorder("Interval Preview"));
+
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.add(previewPanel, BorderLayout.CENTER);
+		bottomPanel.add(breaksPanel, BorderLayout.EAST);
 
 		Box horizontalBox = Box.createHorizontalBox();
 		horizontalBox.add(Box.createHorizontalStrut(100));
@@ -519,6 +593,8 @@
 		renderedColumn.setCellRenderer(renderer);
 
 		previewModel.fireTableDataChanged();
+		// The interval preview shows what runCalculation would make of this row.
+		showIntervals(selected);
 		summaryTable.repaint();
 		summaryTable.validate();		
 	}
@@ -578,7 +654,7 @@
 					// create array of sorted values
 					double min = att.getMin();
 					double max = att.getMax();
-					double[] breaks = DataUtils.splitRange(nBreaks, min, max);
+					double[] breaks = intervalBreaks(nBreaks, min, max);
 					att.setSortedValues(breaks);
 					String[] intervals = formatBreaks(breaks);
 					att.setLabels(intervals);
@@ -621,6 +697,87 @@
 		
 		owner.setNote(prefix);
 		return true;
+	}
+
+	/**
+	 * Break points for nBreaks intervals between min and max. Both runCalculation and the
+	 * interval preview use this, so the preview lists the intervals the run creates.
+	 */
+	private double[] intervalBreaks(int nBreaks, double min, double max) {
+		return DataUtils.splitRange(nBreaks, min, max);
+	}
+
+	/**
+	 * Fills the interval preview for one model row of the attribute table. The interval count
+	 * comes from column 7 and the check flag from column 8, the cells runCalculation reads.
+	 * @param modelRow model row of the attribute, or -1 for none
+	 */
+	private void showIntervals(int modelRow) {
+		if ((intervalModel == null) || (intervalStatus == null)) {
+			return;
+		}
+		if ((attributeModel == null) || (modelRow < 0)
+				|| (modelRow >= attributeModel.getRowCount())) {
+			clearIntervals(" ");
+			return;
+		}
+		int source = (Integer)attributeModel.getValueAt(modelRow, 1);
+		int nBreaks = (Integer)attributeModel.getValueAt(modelRow, 7);
+		boolean checked = (Boolean)attributeModel.getValueAt(modelRow, 8);
+		Attribute att = attributes[source];
+		double min = att.getMin();
+		double max = att.getMax();
+
+		intervalModel.setRowCount(0);
+		double[] breaks = intervalBreaks(nBreaks, min, max);
+		String[] labels = formatBreaks(breaks);
+		// Each row pairs two consecutive break points; a missing label is shown as empty.
+		for (int i = 0; i + 1 < breaks.length; i++) {
+			String label = (i < labels.length) ? labels[i] : "";
+			intervalModel.addRow(new Object[] {
+					new Integer(i + 1),
+					new Double(breaks[i]),
+					new Double(breaks[i + 1]),
+					new Double(breaks[i + 1] - breaks[i]),
+					label});
+		}
+
+		if (checked) {
+			intervalStatus.setText("Checked: " + nBreaks + " intervals from " + min
+					+ " to " + max);
+		}
+		else {
+			intervalStatus.setText("Not checked: " + att.getName() + " is kept as it is");
+		}
+	}
+
+	/**
+	 * Previews the intervals of the selected view row, or empties the preview when no valid
+	 * row is selected.
+	 */
+	private void refreshIntervals() {
+		if ((table == null) || (rowSorter == null) || (attributeModel == null)) {
+			clearIntervals(" ");
+			return;
+		}
+		int viewRow = table.getSelectedRow();
+		if ((viewRow < 0) || (viewRow >= table.getRowCount())) {
+			clearIntervals(" ");
+			return;
+		}
+		showIntervals(rowSorter.convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * Empties the interval preview and shows message in its status line.
+	 */
+	private void clearIntervals(String message) {
+		if (intervalModel != null) {
+			intervalModel.setRowCount(0);
+		}
+		if (intervalStatus != null) {
+			intervalStatus.setText(message);
+		}
 	}
 
 	/**
@@ -671,6 +828,12 @@
 			previewModel.clear();
 			previewModel = null;
 		}
+		if (intervalModel != null) {
+			intervalModel.setRowCount(0);
+			intervalModel = null;
+		}
+		intervalTable = null;
+		intervalStatus = null;
 		if (attributeModel != null) {
 			attributeModel.clearData();
 			attributeModel = null;
